ResizeLabel picks a font size as if its text had the label's whole width. With padding, a border or a graphic beside the text, the chosen size can still be too wide and the text gets cut off. The text should fit the room it really has.

The shrink loop compares getWidth() with the measured width of the text. getWidth() is the outer width of the control, while the text is laid out inside the insets and next to any graphic on its left or right. The loop therefore stops too early, or never starts, whenever something else uses part of that width, and the label falls back to truncating the text, which is what the fitting is meant to avoid.

Take a label 100 wide with 10 of padding on each side and a text measuring 90 at size 12. Today 100 < 90 is false, so the size stays 12 although only 80 is free. With the room computed properly, 80 < 90 holds and the size drops; if the text scales linearly, it ends near 10.5. A 16 wide graphic on the left with a gap of 4 and no padding gives the same 80. A plain label with neither insets nor graphic still compares 100 with 90 and keeps 12.

I compute the room once before the loop, since it does not depend on the size being tried. Subtracting only the padding would be shorter, but a graphic would still push the text out. The graphic counts only when it is managed and the content display is LEFT or RIGHT; above, below or behind the text it takes no horizontal room, and with TEXT_ONLY it is not shown. I ask for its preferred width because its layout bounds may still be empty before the first layout. Snapped insets match the pixel rounding that layout uses.

The guard on getWidth() > 0 stays on the outer width, so a label not yet laid out is still not shrunk. If padding exceeds the width, the room is negative and the loop runs down until MIN_FONT_SIZE ends it. Swapping a graphic at an unchanged width probably does not trigger a new fit, which I leave alone. A test should pin down the padded case, a graphic on the left against one on top, and the unchanged plain label.

@@ -1,6 +1,7 @@
 package net.dalnovan.iws.ui.components;
 
 import javafx.scene.Node;
+import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.Label;
 import javafx.scene.text.Font;
 import javafx.scene.text.Text;
@@ -93,7 +94,8 @@
 
     if (getWidth() > 0) {
       // Skip shrinking while the width is still 0 on creation
-      while ((getWidth() < text.getLayoutBounds().getWidth())
+      double availableWidth = availableTextWidth();
+      while ((availableWidth < text.getLayoutBounds().getWidth())
           && (fontSize > MIN_FONT_SIZE)) {
         // Stops once the size is at or below MIN_FONT_SIZE, so it can end up to 0.25 under it,
         // e.g. 7.1 to 6.85.
@@ -104,6 +106,27 @@
     }
 
     return fontSize;
+  }
+
+  /**
+   * Calculates the width left for the text inside the label
+   *
+   * @return label width without insets, padding and a graphic beside the text
+   */
+  private double availableTextWidth() {
+
+    double width = getWidth() - snappedLeftInset() - snappedRightInset()
+        - getLabelPadding().getLeft() - getLabelPadding().getRight();
+    Node graphic = getGraphic();
+    ContentDisplay display = getContentDisplay();
+
+    if (graphic != null && graphic.isManaged()
+        && (display == ContentDisplay.LEFT || display == ContentDisplay.RIGHT)) {
+      // In the other positions the graphic takes no width from the text
+      width -= graphic.prefWidth(-1) + getGraphicTextGap();
+    }
+
+    return width;
   }
 
   /**
